The download tests check the service and the Downloads screen, but several everyday paths have no test. Nothing shows that the same address saved under two different titles gives two whole, independent files instead of a refusal. Nothing shows that backing out of the delete confirmation keeps both the row and its file. Nothing shows that rows and their statuses are still there when the screen is opened again. The row menu can also only be driven on the first row. These cases should be pinned down, without loosening any existing check.

The test class drives the Download service by building it with a "download" action and running its start command. It then steps the main looper through Host and reads rows, notifications, toasts and saved files. Four tests exist today. They cover a refused permission prompt, one full download with its notifications and the repeat refusal, row order with pause, resume and retry, and the row menu's open, remove and delete entries.

The full-download test carries most of the machinery inline. It builds a bar-joined key from the title, text and progress, runs the looper task by task for at most 4000 turns while recording every notification state, and then builds a 204800-byte array in which byte i is i cast to byte. All of that is local to the one test. Any new test that wants to wait for notifications or compare a saved file against the served quiet_harbor.mp4 would have to copy it. So the first step is to lift these pieces into small helpers. The helpers are the key builder, a notification loop that runs until a whole collection of states has been seen, and a function returning the expected bytes. The existing test then uses them and still checks the same three states and the same bytes.

The notification helper keeps the present loop's shape exactly: at most 4000 turns, a 5 ms sleep when the main looper is idle, and otherwise one task. The stop condition changes from seen.contains(done) to seen.containsAll(wanted). For the existing test the wanted collection is just the completion key, so the behaviour there does not change. The extras are turned into text with String.valueOf, which is what string concatenation already did with those objects. A null title would still read "null", as before.

The first gap is the repeat refusal. The existing test shows that a second request for the same title is refused with dl_file_already_exist once the file is on disk. What it does not show is that this refusal is keyed on the title and not on the address. Saving quiet_harbor.mp4 as "one.mp4" and as "two.mp4" should give two complete notifications and two files that each equal the 204800-byte pattern. A new test starts both downloads, waits until both completion keys, "one.mp4|<complete>|0" and "two.mp4|<complete>|0", have been seen, and compares both files with the expected bytes. It also checks that the latest toast is not the already-exists text. If the service wrongly refused the second request as a repeat, that toast would be the tell.

There are two downloads in flight in that test, so the 4000-turn bound matters. Today a single download finishes within it. With two, the loop simply keeps going until both keys are present or the bound runs out. On the failure path the assertion message prints every state seen, just as the existing test does. I keep that message so a timeout is still readable.

The second gap is in the delete flow. The existing menu test clicks the positive button and checks that the file is gone. The negative button is never pressed, so a dialog that deleted regardless of the answer would pass every current test. A new test opens the screen and starts a.mp4 and b.mp3. It waits for both to complete, asks to delete the second row, and presses BUTTON_NEGATIVE. After a short run of the looper both rows must still be there, the second still complete, and b.mp3 still on disk. The same test then removes that second row through the menu. One row must remain, titled a.mp4, while b.mp3 stays on disk, because remove drops only the row.

That test needs the menu on row 1. The current menu helper always clicks row(0).action. I could reorder the downloads so the interesting one sits at row 0. The existing menu test, however, shows that rows started while the screen is open keep a at row 0 and b at row 1. Working against that would make the test depend on a guess about ordering, not on what is already shown. Instead the helper gets a row index, and the one-argument form delegates to row 0. Every existing call keeps its meaning.

The third gap is persistence across the screen. Every current test reads rows only from the screen that was open while the downloads ran. Reopening the activity should show the same titles with the same statuses. That is probably read back from the service or its store, not from the first screen's adapter. A new test opens the screen, starts quiet_harbor.mp4 as a.mp4 and late.mp4 as late.mp4, and waits for a.mp4 to be complete and late.mp4 failed. The existing retry test explains why late.mp4 fails: the server data has no file entry for it. The test then opens a fresh screen, which reassigns list, and waits for the same mapping again.

In that test I compare a map from title to status text, not rows by position. The ordering rule differs between rows present when the screen opens and rows added while it is open. The retry test puts the newest at row 0, while the menu test keeps the first-started at row 0. A reopened screen is in the first situation, and the statement it should make is about which titles exist and in which state, not where they sit. So a small statuses helper walks the adapter's items and puts each laid-out row's title and status text into a map, skipping holders not yet bound.

Two examples show how the pieces behave. For the existing test, with t = "Some Title.mp4", the present code builds done as "Some Title.mp4|" plus the complete string plus "|0". The new key(t, string(R.string.complete), 0) builds exactly that text. The "100%" state becomes key(t, "100%", 100), which gives "Some Title.mp4|100%|100", the same as before. For the persistence test, once both downloads settle, statuses() should equal a map with a.mp4 mapped to the complete string and late.mp4 mapped to the failed string. On the reopened screen, Host.runUntil waits up to 3000 ms for that same map. A rebuild that lost the stored downloads would leave the map empty and fail there.

Some edge cases need care. In the cancelled-delete test the dialog comes from ShadowDialog.getLatestDialog(), exactly as in the existing delete check. I only ask for the negative button, which a confirmation dialog probably offers. After the cancel I run the looper for 500 ms before asserting, so a delete that ran late would still be caught. The check on the remaining row's title reads row(0).title, the same field the retry test already reads.

Sockets are not needed in any new test; only the retry test holds a silent server. The open list and tearDown stay as they are. Nothing here touches the service's stored format or the server data beyond what the retry test already does, and no existing assertion is dropped or weakened.

The class header describes how downloads are started and what is read. I extend it to mention the shared helpers, so readers of the new tests know where the notification loop and the expected bytes now live. I also move the byte-pattern comment onto the helper, since that is where the pattern is now built.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Download service and the Downloads screen, run against the local
  * ApiServer. Downloads start by building the service with a download action and driving its start
  * command; the tests then run the main looper through Host and read rows, notifications, toasts
- * and saved files. Sockets a test opens are kept in open and closed after it.
+ * and saved files. Sockets a test opens are kept in open and closed after it. Notification states,
+ * the served file's bytes, row statuses and the row menu have helpers shared by the tests.
  */
 package com.mineren.app;
 
@@ -68,6 +69,35 @@
     return app.getString(id);
   }
 
+  private static String key(String title, String text, int progress) {
+    // A notification state: title, text and progress, joined by bars.
+    return title + "|" + text + "|" + progress;
+  }
+
+  private Set<String> notificationsUntil(Collection<String> wanted) throws InterruptedException {
+    // Runs the main looper task by task, sleeping 5 ms when idle, for at most 4000 turns or until
+    // every wanted state has been seen, recording every notification state seen.
+    var main = shadowOf(Looper.getMainLooper());
+    var seen = new HashSet<String>();
+    for (int i = 0; i < 4000 && !seen.containsAll(wanted); i++) {
+      if (main.isIdle()) Thread.sleep(5);
+      else main.runOneTask();
+      for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        seen.add(key(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)),
+            String.valueOf(n.extras.get(Notification.EXTRA_TEXT)), n.extras.getInt(Notification.EXTRA_PROGRESS)));
+      }
+    }
+    return seen;
+  }
+
+  private static byte[] harbor() {
+    // The served quiet_harbor.mp4 is 204800 bytes, byte i being i modulo 256 as the cast to byte
+    // wraps, e.g. byte 257 is 1.
+    byte[] want = new byte[204800];
+    for (int i = 0; i < want.length; i++) want[i] = (byte) i;
+    return want;
+  }
+
   private DownloadViewHolder row(int i) {
     return (DownloadViewHolder) list.findViewHolderForAdapterPosition(i);
   }
@@ -75,6 +105,15 @@
   private boolean shows(int i, int status) {
     // A row counts only once its holder is laid out and its status text equals the given string.
     return row(i) != null && string(status).equals(row(i).status.getText().toString());
+  }
+
+  private Map<String, String> statuses() {
+    // Title to status text of every laid-out row; rows whose holder is not bound yet are left out.
+    var m = new HashMap<String, String>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (row(i) != null) m.put(row(i).title.getText().toString(), row(i).status.getText().toString());
+    }
+    return m;
   }
 
   private Downloads screen() {
@@ -84,7 +123,11 @@
   }
 
   private void menu(int title) {
-    row(0).action.performClick();
+    menu(0, title);
+  }
+
+  private void menu(int i, int title) {
+    row(i).action.performClick();
     // The row's action button opens a popup whose content view is a ListView of menu titles; each
     // matching title is clicked, then the looper runs briefly.
     var items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -111,28 +154,12 @@
 
   @Test
   public void serviceSavesWholeFileNotifiesAndRefusesRepeats() throws Exception {
-    // done is the completion key: title, the complete string and progress 0, joined by bars as
-    // built below.
-    String t = "Some Title.mp4", done = t + "|" + string(R.string.complete) + "|0";
+    // done is the completion key: title, the complete string and progress 0.
+    String t = "Some Title.mp4", done = key(t, string(R.string.complete), 0);
     startDownload("quiet_harbor.mp4", t);
-    var main = shadowOf(Looper.getMainLooper());
-    var seen = new HashSet<String>();
-    // Runs the main looper task by task, sleeping 5 ms when idle, for at most 4000 turns,
-    // recording every notification state seen.
-    for (int i = 0; i < 4000 && !seen.contains(done); i++) {
-      if (main.isIdle()) Thread.sleep(5);
-      else main.runOneTask();
-      for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-        seen.add(n.extras.get(Notification.EXTRA_TITLE) + "|" + n.extras.get(Notification.EXTRA_TEXT)
-            + "|" + n.extras.getInt(Notification.EXTRA_PROGRESS));
-      }
-    }
-    assertTrue(seen.toString(), seen.containsAll(List.of(done, t + "|" + string(R.string.downloading) + "|0", t + "|100%|100")));
-    // The served file is 204800 bytes, byte i being i modulo 256 as the cast to byte wraps, e.g.
-    // byte 257 is 1.
-    byte[] want = new byte[204800];
-    for (int i = 0; i < want.length; i++) want[i] = (byte) i;
-    assertArrayEquals(want, Files.readAllBytes(savedFile(t).toPath()));
+    var seen = notificationsUntil(List.of(done));
+    assertTrue(seen.toString(), seen.containsAll(List.of(done, key(t, string(R.string.downloading), 0), key(t, "100%", 100))));
+    assertArrayEquals(harbor(), Files.readAllBytes(savedFile(t).toPath()));
 
     startDownload("quiet_harbor.mp4", t);
     assertTrue(Host.runUntil(() -> string(R.string.dl_file_already_exist).equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -140,6 +167,20 @@
     startDownload("quiet_harbor.mp4", "../x.mp4");
     // Refused before queueing (no "downloading" toast).
     assertEquals(string(R.string.an_error), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void sameAddressUnderTwoTitlesSavesTwoWholeFiles() throws Exception {
+    String one = "one.mp4", two = "two.mp4";
+    startDownload("quiet_harbor.mp4", one);
+    startDownload("quiet_harbor.mp4", two);
+    var done = List.of(key(one, string(R.string.complete), 0), key(two, string(R.string.complete), 0));
+    var seen = notificationsUntil(done);
+    assertTrue(seen.toString(), seen.containsAll(done));
+    // Each title gets its own whole copy; the second is not refused as a repeat of the first.
+    assertArrayEquals(harbor(), Files.readAllBytes(savedFile(one).toPath()));
+    assertArrayEquals(harbor(), Files.readAllBytes(savedFile(two).toPath()));
+    assertNotEquals(string(R.string.dl_file_already_exist), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -202,4 +243,44 @@
     // Delete asks for confirmation and then removes b.mp3's file as well.
     assertFalse(savedFile("b.mp3").exists());
   }
+
+  @Test
+  public void cancelledDeleteKeepsRowAndFile() {
+    Downloads screen = screen();
+    View empty = screen.findViewById(R.id.lyt_no_item);
+    startDownload("quiet_harbor.mp4", "a.mp4");
+    startDownload("quiet_harbor_theme.mp3", "b.mp3");
+    assertTrue(Host.runUntil(() -> shows(0, R.string.complete) && shows(1, R.string.complete), 5000));
+
+    // Backing out of the confirmation leaves both rows and b.mp3's file untouched.
+    menu(1, R.string.delete);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Host.runFor(500);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(shows(1, R.string.complete));
+    assertFalse(empty.isShown());
+    assertTrue(savedFile("b.mp3").exists());
+
+    // Removing the second row drops only that row; a.mp4 stays at row 0 and b.mp3 stays on disk.
+    menu(1, R.string.remove);
+    assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1 && shows(0, R.string.complete), 2000));
+    assertEquals("a.mp4", row(0).title.getText().toString());
+    assertTrue(savedFile("b.mp3").exists());
+  }
+
+  @Test
+  public void rowsSurviveReopeningScreen() {
+    screen();
+    startDownload("quiet_harbor.mp4", "a.mp4");
+    // late.mp4 has no file entry in the server data, so it fails.
+    startDownload("late.mp4", "late.mp4");
+    var want = Map.of("a.mp4", string(R.string.complete), "late.mp4", string(R.string.failed));
+    assertTrue(Host.runUntil(() -> statuses().equals(want), 5000));
+
+    // A fresh screen shows the same titles in the same states; order is not compared, as rows
+    // present when a screen opens are listed newest first.
+    screen();
+    assertTrue(Host.runUntil(() -> statuses().equals(want), 3000));
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
 }
